The data home screen always opens on the first region tab, even when Android rebuilds it after a rotation or after the process is reclaimed in the background. Someone browsing another region loses their place and has to find that tab again. The screen should come back on the tab that was selected, without animating across the other pages, while a fresh start still opens on the first tab.

The tab loop decides the starting tab by position alone: the tab at i == 0 is tinted and added with true, and every other tab goes through the one-argument addTab. The bundle handed to the view setup plays no part in that choice, although selectedTabIndex already records the current tab each time onTabSelected runs. So the value worth keeping exists, but it lives only in the fragment instance and is gone once that instance is replaced.

The platform's saved instance state suits this best. Shared preferences would also survive, but they would carry the choice into a genuinely new visit, which should still open on DEFAULT_INDEX. I write selectedTabIndex in onSaveInstanceState and read it back through a small helper that the loop compares against. When tab 3 was selected before a rotation, the present loop selects tab 0 and onTabSelected sets selectedTabIndex to 0; with the saved value, the loop selects tab 3 and selectedTabIndex becomes 3. With a null bundle the helper returns DEFAULT_INDEX, so a first launch behaves as it does today.

Two details in the loop and the listener need care. A tab layout commonly selects the first tab it receives when the one-argument addTab is used, and this one probably does too, so tabs that are not the starting one now pass false explicitly. Otherwise tab 0 could be selected briefly, create the pager adapter and start the pager in the wrong place. The other detail is smoothScroll: onTabSelected passes true whenever the current item differs from the target. For a restored tab 3 on a new pager that means 0 against 3, hence an animated scroll requested before the pager is laid out, which is unwanted and may not land properly. I treat the selection that creates the adapter as a jump, and later selections keep their animation. For tab 0 on a new pager the flag is false either way.

The saved number cannot be trusted blindly. selectedTabIndex can be -1 if state is saved before any tab is selected, and a later build could have fewer regions than the one that saved the state. An index below zero, or one equal to regionNames.length or above, would match no iteration and leave nothing selected and no pager adapter, so the helper falls back to DEFAULT_INDEX in those cases.

InfoActivity shows this screen with a plain new DataFragment(), which still compiles and opens on the first tab. It remains to be checked whether that activity puts up a new instance over the restored one when it is recreated, because a new instance receives no saved state. Tests should pin down a null bundle, a saved 3, a saved -1 and a saved regionNames.length, checking both the selected tab and the pager's current item, and that an ordinary tap after the restore still animates.

@@ -56,6 +56,7 @@
 
 public class DataFragment extends BaseFragment<HomeBaseBinding> implements TabLayout.BaseOnTabSelectedListener, View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
     /**
      * The tab loop runs over this array, so tabIcons and pages must each hold at least as many
      * entries, because index i reads both.
@@ -130,15 +131,16 @@
                 // The tag is the index that onTabSelected later unboxes as the pager position.
                 tab.setTag(i);
             }
-            // The first tab gets the selected text colour here and is added as selected.
-            // onTabSelected is the only place that creates the pager adapter.
-            if (i == 0) {
+            // The starting tab gets the selected text colour here and is added as selected. The
+            // others are explicitly added as unselected, so that the first one is never picked
+            // just for being first. onTabSelected is the only place that creates the pager adapter.
+            if (i == getInitialTabIndex(savedInstanceState)) {
                 TextView tv_title;
                 tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
                 tv_title.setTextColor(getResources().getColor(R.color.fragment_data_main_area_select_text_color));
                 mBinding.tabLayout.addTab(tab, true);
             } else {
-                mBinding.tabLayout.addTab(tab);
+                mBinding.tabLayout.addTab(tab, false);
             }
         }
 
@@ -150,6 +152,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Returns the tab index saved before the screen was recreated. Falls back to DEFAULT_INDEX on
+     * a fresh start, or when the saved index does not match any tab.
+     */
+    private int getInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_INDEX;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX);
+        if (savedIndex < 0 || savedIndex >= regionNames.length) {
+            return DEFAULT_INDEX;
+        }
+        return savedIndex;
     }
 
     /**
@@ -218,15 +241,16 @@
         selectedTabIndex = (Integer) tab.getTag();
         // The adapter is created lazily on the first selection, from the pages list filled in
         // initView.
-        if (mBinding.viewPager.getAdapter() == null) {
+        boolean firstSelection = mBinding.viewPager.getAdapter() == null;
+        if (firstSelection) {
             mBinding.viewPager.setAdapter(new ViewPager2FragmentAdapter(this, pages));
         }
 
         int currentItem = mBinding.viewPager.getCurrentItem();
-        // The second argument of ViewPager2.setCurrentItem is smoothScroll. The pager therefore
-        // animates when the target differs from the current item and stays put without animation
-        // when they match.
-        boolean immediately = currentItem != selectedTabIndex;
+        // The second argument of ViewPager2.setCurrentItem is smoothScroll. The first selection
+        // jumps straight to its page, which may be a restored one. After that the pager animates
+        // when the target differs from the current item and stays put when they match.
+        boolean immediately = !firstSelection && currentItem != selectedTabIndex;
         mBinding.viewPager.setCurrentItem(selectedTabIndex, immediately);
     }
 
